Date-time display always uses the fixed 24-hour time pattern, and no configuration can change it, even though the date part already comes from the DATE_FORMAT setting. Agencies that want 12-hour times need a TIME_FORMAT setting that overrides the time part, with today's pattern kept as the default.

Today getDateTimeFormat joins getDateFormat() and the constant TIME_FORMAT with a space. The comment on the constant says outright that no setting changes it. So the date half of every date-time pattern can be configured through the DATE_FORMAT row, but the time half is always "HH:mm". A deployment that prints or displays times in 12-hour form has no way to get that short of a code change. Callers such as the permit lookup build a SimpleDateFormat from getDateTimeFormat(), so the fix belongs here and not in each caller.

I want a public getter for the time pattern that mirrors getDateFormat. It reads a TIME_FORMAT setting through getStringSetting, and that value then gets the same caching and refreshCache behaviour as the other string settings. When nothing is stored, the getter falls back to the existing constant. I keep TIME_FORMAT as a public constant because other code may reference it, and I only reword its comment so it describes a default rather than a fixed value. getDateTimeFormat then uses the getter instead of the constant. I prefer this to letting DATE_FORMAT carry a whole date-time pattern. That would change what an existing setting means, and getDateFormat is also used on its own for date-only output.

Unlike getDateFormat, I treat an empty stored value as unset. Otherwise an empty row would produce a pattern ending in a bare space. A malformed stored pattern still makes SimpleDateFormat throw in the caller, the same as a malformed DATE_FORMAT does now. No new imports are needed.

With no DATE_FORMAT or TIME_FORMAT rows, getDateTimeFormat returns "MM/dd/yyyy HH:mm" now and afterwards, so existing installs see no difference. With a TIME_FORMAT row of "hh:mm a" and no DATE_FORMAT row, it returns "MM/dd/yyyy HH:mm" today and "MM/dd/yyyy hh:mm a" afterwards. A test should pin down both of these cases, plus an empty TIME_FORMAT value, which must fall back to "HH:mm".

@@ -284,13 +284,21 @@
     }
 
     /**
-     * Time-of-day pattern that is always appended to the date format; no setting changes it.
+     * Default time-of-day pattern, used by getTimeFormat when no TIME_FORMAT setting is stored.
      */
     public static final String TIME_FORMAT = "HH:mm";
 
+    public static String getTimeFormat() {
+        // Falls back to the TIME_FORMAT constant when the setting is null or empty. Unlike
+        // getDateFormat, an empty value counts as unset so the date-time pattern never ends in a
+        // bare space.
+        String format = getStringSetting("TIME_FORMAT");
+        return (format != null && !format.isEmpty() ? format : TIME_FORMAT);
+    }
+
     public static String getDateTimeFormat() {
-        // With no DATE_FORMAT setting this returns "MM/dd/yyyy HH:mm".
-        return getDateFormat() + " " + TIME_FORMAT;
+        // With no DATE_FORMAT or TIME_FORMAT setting this returns "MM/dd/yyyy HH:mm".
+        return getDateFormat() + " " + getTimeFormat();
     }
 
     public static String getRegExpDateFormat() {
